Range tests such as "is x between 1 and 10" need two separate comparisons today, because the less-than and greater-than commands accept exactly two operands, so the script has to evaluate the middle value twice. Let the four ordering commands take three or more operands, holding only when every neighbouring pair is in order, with each operand evaluated once. Equality commands must keep requiring exactly two operands.

At present evaluate begins by passing the expected count 2 to ScriptUtils.checkArgumentCount for every command, then evaluates values.get(0) and values.get(1). The header comment states the same rule: exactly two operands. A script that wants to know whether a value lies in a range therefore has to issue two comparisons and join them, and the middle expression runs twice. That is wasteful, and if the expression has a side effect the two halves may not even see the same value.

I want the four ordering commands to accept a longer operand list and read it as a chain. This is a natural extension for less-than, less-than-or-equal and their greater-than counterparts, since the operands already arrive as a list. I leave equality alone: a chain of not-equals is ambiguous, because it could mean that neighbours differ or that all values differ. A longer list for those commands therefore still goes to the existing count check. So does an ordering command with fewer than three operands, and the two-operand path continues exactly as before.

The chain goes in a helper of its own rather than into the pair dispatch, because it has to keep the evaluated right-hand value and reuse it as the next left-hand value. Calling evaluate again for each pair would hand the middle operands to the script context twice, which is the very thing to avoid. The helper relies on lessThan and lessThanOrEqual, swapping the arguments for the greater-than commands, so objects become strings and strings compare lexically just as the header describes. The cost is that ordinals 37, 38, 42 and 43 are written out again; a comment says which are which, and they have to move together with the enum if it is ever reordered.

Take LESS_THAN with 1, 5 and 10. Today the count check is told to expect 2 and gets three values, so the call is refused. With the chain, 1 against 5 holds and 5 against 10 holds, so the result is ScriptValue.TRUE. With 1, 5 and 5 the second pair fails and the result is ScriptValue.FALSE, while LESS_THAN_EQUALS on the same operands gives TRUE. GREATER_THAN with 10, 5 and 1 tests 5 below 10 and then 1 below 5, and gives TRUE.

One choice needs pinning down: after a failed pair the remaining operands are still evaluated, though no longer compared. The two-operand form always evaluates both sides, so I keep side effects independent of the outcome here too. A test should count evaluations on a chain whose first pair fails and expect one per operand, in left-to-right order. It should also cover all four commands with three operands, a NaN in the middle, which should probably give FALSE through the existing helpers, and EQUALS with three operands still being refused.

@@ -1,6 +1,7 @@
 /*
- * Implements the script comparison operators. evaluate checks for exactly two operands, evaluates
- * both through the script context, then dispatches on the command's enum ordinal to loose
+ * Implements the script comparison operators. evaluate tests three or more operands of an ordering
+ * command as a chain, pair by pair; otherwise it checks for exactly two operands, evaluates both
+ * through the script context, then dispatches on the command's enum ordinal to loose
  * equality, strict equality or an ordering helper. looseEquals coerces mixed types step by step
  * and recurses until both sides share a class. lessThan and lessThanOrEqual turn objects into
  * strings, then compare strings lexically and everything else numerically. Results come back as
@@ -136,8 +137,34 @@
         }
     }
 
+    /**
+     * Tests an ordering command over three or more operands; every neighbouring pair has to hold.
+     * Each operand is evaluated exactly once, left to right, even after a pair has failed.
+     */
+    private static boolean isOrderedChain(int ordinal, ScriptContext scriptContext, List values) {
+        boolean mirrored = ordinal == 37 || ordinal == 38;
+        boolean strict = ordinal == 37 || ordinal == 42;
+        boolean result = true;
+        ScriptValue left = scriptContext.evaluate((ScriptValue) values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            ScriptValue right = scriptContext.evaluate((ScriptValue) values.get(i));
+            ScriptValue lower = mirrored ? right : left;
+            ScriptValue upper = mirrored ? left : right;
+            result = result && (strict ? lessThan(lower, upper) : lessThanOrEqual(lower, upper));
+            left = right;
+        }
+        return result;
+    }
+
     @Override
     public final ScriptValue evaluate(String opcodeName, ScriptContext scriptContext, List values) {
+        // 37 and 38 are the two greater-than commands, 42 and 43 the two less-than commands.
+        int ordinal = ScriptUtils.toCommand(opcodeName).ordinal();
+        boolean ordering = ordinal == 37 || ordinal == 38 || ordinal == 42 || ordinal == 43;
+        if (ordering && values.size() > 2) {
+            return isOrderedChain(ordinal, scriptContext, values) ? ScriptValue.TRUE : ScriptValue.FALSE;
+        }
+
         ScriptUtils.checkArgumentCount(ScriptUtils.toCommand(opcodeName).name(), 2, values);
         ScriptValue left = scriptContext.evaluate((ScriptValue) values.get(0));
         ScriptValue right = scriptContext.evaluate((ScriptValue) values.get(1));
